A sequence sometimes fails to restart when its sync time becomes overdue. If that happens between handing out a number and saving it, the save moves the sync time forward by itself, so numbering carries on from the old value instead of going back to 0. A process that dies during a restart can also leave the old number stored under a fresh sync time. Restarts should never be lost this way, and the stored number and sync time should belong together. A burst of logs should not write every intermediate number. Stored values keep their present meaning.

The counter has two facts to keep in step: the last number handed out, and the sync time of the sequence it belongs to. nextSeq decides on a restart by asking isSeqExpired, and on a restart it sets the counter back so that the next value is 0 and takes the current time as lastSyncTime. That is the right place for the decision, because the number and the time change there together.

The trouble is that persistSeq decides about the same thing a second time. Its posted task saves the number, then calls AppUtil.checkOverdue(lastSyncTime), and if that is true it writes the current time to the store and to the field. It does not touch the counter. So the task consumes the very condition that nextSeq relies on: once the field holds a fresh time, isSeqExpired has nothing left to detect and the restart is skipped.

A concrete run shows it. Say seq is 41 and the sync time is just about to become overdue. A log arrives, nextSeq returns 42 and posts the save. The time becomes overdue before the task runs. Under the present lines the task stores 42, finds the time overdue, and stamps the current time on both copies. The next log sees a fresh time and gets 43, and the old sequence runs on for another whole period. Under the new lines the task stores 42 and leaves the time alone, so the next log finds it overdue and gets 0.

There is a second weakness in the restart itself. The sync time is posted as one task and the number as another, in that order. If the process dies after the first and before the second, the store holds a fresh sync time next to the old number. With 41 stored, the next process trusts the fresh time, loads 41 and returns 42, although the sequence had already restarted at 0.

Both problems come from treating the pair as two independent values. I therefore put the number and its sync time into one small immutable object, Progress, which nextSeq publishes in a volatile field once both are settled. The save path reads that object and never looks at the clock. After loading, lastSyncTime is assigned only in the restart branch, so the time cannot move unless the sequence restarts with it.

The smallest fix would be to delete the overdue check from persistSeq. That cures the swallowed restart but leaves the two separate tasks and the window between them. Resetting the counter inside the task would also be possible, but then a background task would change the number while logs are being filled, and there would still be two places that decide. I prefer one owner for the decision and one routine for writing.

The store offers saveSeq and saveSyncTime as separate calls, so I cannot make the pair atomic from here without changing the store, which I do not want to do. What I can choose is the order. Writing the number first means that a death in between leaves 0, or a slightly later number, under the old overdue time. The next process then sees an overdue time and restarts at 0. A few numbers of the new sequence may repeat, which asynchronous saving already allows, but the old sequence does not come back.

Having the task read the newest Progress when it runs also thins out the writes. If three logs get 42, 43 and 44 before the first task starts, the present tasks call saveSeq three times. With the new lines the first task stores 44, and the other two find that target is already saved and return. The final stored value is 44 either way; only the intermediate writes go.

I considered going further and posting only when no save is outstanding, using a flag. I decide against it, because the flag would have to be cleared even if postTask drops a task, for example early in start-up, and I would have to check whether it can do that. A flag that stays set would silently end all saving. Posting one task per number, as today, has no such state: the next number brings its own task, and that task covers whatever was missed.

Failure handling gets a little better with the same structure. saved is assigned only after both writes have returned, and savedSyncTime only after the sync time has been written. If saveSyncTime throws during a restart, the exception is printed as now, and the next task writes both values again. At present that sync time is written once and not tried again by a later number's task, unless it becomes overdue in turn. If the store swallows its own errors, which I would still have to check, this class cannot notice them.

Locking needs some care. Two save tasks must not interleave, or an older number could land after a newer one if tasks ever run on more than one thread. They probably run on a single one, but I do not want correctness to rest on that. I use a separate storeLock rather than the builder's own lock, so a slow write does not hold up nextSeq. Inside saveLatest nothing asks for the builder's lock, since the snapshot is a plain volatile read. So even if postTask were to run a task inline from nextSeq, the locks are only ever taken in one order and cannot deadlock.

On the first log of a process isSeqExpired loads the sync time from the store. I record that value in savedSyncTime as well, so that an ordinary resumed sequence does not rewrite a time that is already there. With no stored time, both fields stay at 0, the sequence counts as expired, and the restart time then differs from savedSyncTime and is written. No save task can be waiting at that moment, because the first Progress is published only after the load.

For callers the interface does not move. InnerDataBatcher reaches the builder through getInstance().buildInnerData, and neither is affected. What can be noticed is the intended difference: a log that follows an overdue sync time now gets 0 in the cases where it used to continue the old count. That includes a new process: if the time becomes overdue before the last save and no further log follows, the stored time stays old and the next process starts at 0.

A test should hold the posted tasks back and run them by hand. The main case lets the sync time become overdue between nextSeq and its task, runs the task, and expects the next number to be 0. Another takes three numbers before running any task and expects a single saveSeq with the last one. A third makes saveSyncTime throw once during a restart and expects the following task to store both values. A last one checks that on a restart saveSeq comes before saveSyncTime, and that a resumed process with a stored 41 still returns 42 without writing the sync time.

@@ -1,8 +1,8 @@
 /*
  * A singleton builder that stamps each log with an increasing sequence number under "seq". nextSeq
  * keeps the counter in memory and loads the stored value on first use. It restarts at 0 when there
- * is no stored sync time or AppUtil.checkOverdue reports the last one as overdue. Each new value,
- * and the sync time, is saved to SequenceStore in tasks posted to StatisticsCore. Store access
+ * is no stored sync time or AppUtil.checkOverdue reports the last one as overdue. Tasks posted to
+ * StatisticsCore save the newest value and its sync time to SequenceStore. Store access
  * uses getContext(), which returns the context from the latest buildInnerData call.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
@@ -30,6 +30,23 @@
      * 0 means the sync time is not yet known. isSeqExpired then loads it from the store.
      */
     private volatile long lastSyncTime = 0;
+    /**
+     * The newest number handed out, with the sync time of its sequence. Save tasks read it when
+     * they run, not when they are posted.
+     */
+    private volatile Progress latest;
+    /**
+     * Held by save tasks while they write, so that two of them never interleave.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * The progress last written in full by this process. Guarded by storeLock.
+     */
+    private Progress saved;
+    /**
+     * The sync time the store is known to hold. 0 means none has been read or written yet.
+     */
+    private volatile long savedSyncTime = 0;
 
     private static class SeqHolder {
         static SeqBuilder instance = new SeqBuilder();
@@ -40,58 +57,67 @@
     }
 
     /**
-     * Synchronized so that concurrent fills each get a distinct, consecutive value.
+     * Synchronized so that concurrent fills each get a distinct, consecutive value.<br>
+     * The sequence restarts here and nowhere else.
      */
     protected synchronized long nextSeq() {
         // On expiry the counter is set to -1 without reading the store, so the increment below
         // returns 0.
         if (isSeqExpired(getContext())) {
             resetSeq();
-            // The time is captured once, so the field and the stored copy hold the same value.
-            final long syncTime = System.currentTimeMillis();
-            lastSyncTime = syncTime;
-            StatisticsCore.getInstance().postTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SequenceStore.getInstance(getContext()).saveSyncTime(syncTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Once loaded, the sync time moves only here, together with the restart.
+            lastSyncTime = System.currentTimeMillis();
         } else if (seq == -1) {
             // The first call in a process resumes from the stored value. For example, a stored 41
             // makes this call return 42.
             seq = loadPersistedSeq(getContext());
         }
         seq = seq + 1;
+        // Published as one object, so a save never pairs a number with another sequence's time.
+        latest = new Progress(seq, lastSyncTime);
         // Saving is asynchronous, so the in-memory counter leads and the stored value may lag
         // behind it.
-        persistSeq(seq);
+        persistLatest();
         return seq;
     }
 
     /**
      * 异步存储，失败不管不顾<br>
+     * Each task writes what is newest when it runs, so a failed save is made good by the task of
+     * the next number.
      */
-    private void persistSeq(final long seq) {
+    private void persistLatest() {
         StatisticsCore.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SequenceStore.getInstance(getContext()).saveSeq(seq);
-                    // Runs on the posted task after the seq is saved, and refreshes the stored
-                    // sync time if the current one is overdue.
-                    if (AppUtil.checkOverdue(lastSyncTime)) {
-                        SequenceStore.getInstance(getContext()).saveSyncTime(System.currentTimeMillis());
-                        lastSyncTime = System.currentTimeMillis();
-                    }
+                    saveLatest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the store up to the newest number. The seq is written before the sync time: if the
+     * process dies in between, the old sync time is still overdue and the next process restarts
+     * at 0. The other order could leave an old number under a fresh sync time.
+     */
+    private void saveLatest() {
+        synchronized (storeLock) {
+            final Progress target = latest;
+            if (target == saved) {
+                // An earlier task has already written this number.
+                return;
+            }
+            SequenceStore.getInstance(getContext()).saveSeq(target.seq);
+            if (target.syncTime != savedSyncTime) {
+                SequenceStore.getInstance(getContext()).saveSyncTime(target.syncTime);
+                savedSyncTime = target.syncTime;
+            }
+            saved = target;
+        }
     }
 
     private long loadPersistedSeq(Context context) {
@@ -129,6 +155,8 @@
         // The stored sync time is read only while the field is still 0.
         if (lastSyncTime == 0) {
             lastSyncTime = SequenceStore.getInstance(context).getSyncTime();
+            // Already in the store, so a resumed sequence does not write it again.
+            savedSyncTime = lastSyncTime;
         }
         // With no stored sync time the sequence counts as expired, so a new sequence starts at 0.
         if (lastSyncTime == 0){
@@ -136,4 +164,18 @@
         }
         return AppUtil.checkOverdue(lastSyncTime);
     }
+
+    /**
+     * A number and the sync time of the sequence it belongs to. Immutable, so save tasks can read
+     * it without the builder's lock.
+     */
+    private static class Progress {
+        final long seq;
+        final long syncTime;
+
+        Progress(long seq, long syncTime) {
+            this.seq = seq;
+            this.syncTime = syncTime;
+        }
+    }
 }
